The algorithm class can tell whether a finished hand wins and what it scores, but it cannot recognise the instant wins that can be declared on the dealt hand before play starts. These are four of a kind, a hand with no 2, 5 or 8, two triplets, and a suit held as a single 5. A helper for the single-5 case already sits unused. We need one public check that takes the 13 or 14 dealt cards and reports every one of these hands present. Any other hand size should report none, and the existing win and ting checks must behave exactly as before.

The class today covers two jobs. checkWin decides whether a complete hand wins and records its shapes into the score map. tingCheck and tingKongCheck decide whether a hand is ready. Everything is built from private shape tests: qixiaodui, quanqiuren, qingyise, pongpong and jiangjiang. There is also a private helper, qs_yijihua_check, that nothing calls. Its comment says it receives the suit base (for example 200) and a value index. It returns true only when that card appears exactly once and no other value of the suit is a key in the map. That is exactly the "a suit held as a lone 5" test, so the start-hand check is plainly the piece still missing.

The gap is that nothing evaluates the dealt hand for the start-of-game wins. The four cases are: a card held four times, no card with value 2, 5 or 8, at least two triplets, and a suit consisting of one single 5. A caller has to reimplement all of this. The helper that was clearly written for one of these cases sits idle.

I want one public entry point that takes the hand and returns every start-hand type it satisfies, because these wins can stack. A single boolean would lose which one applies. Returning a List<Integer> of type codes keeps it in the style of the file, which works with plain ints and lists. The codes need names. WinCardType is defined elsewhere and its values feed the score map and probably saved or transmitted data. So I do not touch it. I define four public int constants in this class instead: QISHOU_DASIXI, QISHOU_BANBANHU, QISHOU_LIULIUSHUN and QISHOU_YIZHIHUA, numbered 1 to 4. Keeping them out of WinCardType means checkWin's map contents cannot change.

I considered routing this through checkWin with a flag, but that would mix it into the branch order, where the first matching shape returns. A start-hand check also has a different input: no opCards and no drawCard. So a separate method, qishouHuCheck(List<Integer> cardInhand), is cleaner. checkWin, tingCheck and tingKongCheck stay untouched, and the calls that pass a HashMap, opCards, a hand, a candidate card and 0 to checkWin keep getting what they get today.

On size, a dealt hand is 13 cards, or 14 for the dealer. Any other size returns an empty list immediately. This matters most for the no-2/5/8 test, because an empty or tiny hand would otherwise pass it trivially. I still give the small qs_banbanhu helper its own isEmpty guard, so it is safe if it is reused later. It is the mirror of jiangjiang: it returns false as soon as any card%100 is 2, 5 or 8.

Counting uses Util.getCardNumMap, the same way pongpong and qixiaodui already use it: keys are cards, values are copy counts. One pass over the entries sets a flag when some count is 4 and counts entries with num>=3. A four-of-a-kind therefore also counts toward the two-triplets test. That matches how the hand can be split, since four copies contain a triplet.

For the single-5 case I add qs_yizhihua(Map<Integer,Integer> cardMap). It collects the suits present as card/100 into a HashSet, then calls qs_yijihua_check(cardMap, se*100, 5) for each suit. Multiplying by 100 honours the helper's documented contract that se must already be the base. Only suits actually present are tried. A suit that is absent has no 5 and would fail anyway, and iterating present suits avoids hard-coding how many suits exist. This needs java.util.HashSet and java.util.Set, so both imports come in beside the existing ArrayList, List and Map imports.

Take the hand 101,101,101,101,103,104,106,107,109,201,203,204,305, which is 13 cards. Today there is no way to ask the class about start-hand wins at all. With the new method, 101 has count 4, so QISHOU_DASIXI (1) is listed. The no-2/5/8 test fails on 305. card3count is 1, so there is no two-triplets win. Suit 3 holds only a single 305, so QISHOU_YIZHIHUA (4) is listed. The result is [1, 4].

Now take 101,101,101,103,103,103,104,106,107,109,201,203,204. No value is 2, 5 or 8, so QISHOU_BANBANHU (2) is added. 101 and 103 are both triplets, so QISHOU_LIULIUSHUN (3) is added. No suit is a lone 5. The result is [2, 3]. The order in the list always follows the constant order, which makes it easy to assert.

Edge cases a test should pin down: a 12-card hand (like the one in main) returns an empty list, and a 14-card dealer hand is evaluated. A suit holding two 5s does not count as the single-5 case, because qs_yijihua_check requires num==1. A suit holding 205 plus any other card of that suit does not count either. A hand with a 4-count and one other triplet reports both four of a kind and two triplets. A hand with a lone 5 in one suit cannot also be a no-2/5/8 hand, and the test should confirm those two never appear together.

Nothing existing changes behaviour. The new helpers are private, the public method is additive, and the constants live only in this class. qs_yijihua_check's comment stays accurate because I pass the suit base exactly as it describes.

@@ -3,14 +3,25 @@
 import com.game.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 牌型算法
  *
  */
 public class Paixing {
+
+    /** 起手胡：大四喜，手中有四张相同的牌 */
+    public static final int QISHOU_DASIXI = 1;
+    /** 起手胡：板板胡，手中没有2、5、8 */
+    public static final int QISHOU_BANBANHU = 2;
+    /** 起手胡：六六顺，手中有两个刻子 */
+    public static final int QISHOU_LIULIUSHUN = 3;
+    /** 起手胡：一枝花，某一花色只有一张五 */
+    public static final int QISHOU_YIZHIHUA = 4;
 
     /**
      * se is added to 1..9 directly, so it must already be the suit's base, e.g. 200 for 201..209.
@@ -32,6 +43,22 @@
         }
     }
 
+
+    /**
+     * True if some suit present in the hand holds nothing but a single 5.
+     */
+    private static final boolean qs_yizhihua(Map<Integer,Integer> cardMap) {
+        Set<Integer> suits = new HashSet<>();
+        for(int card:cardMap.keySet()) {
+            suits.add(card/100);
+        }
+        for(int se:suits) {
+            if(qs_yijihua_check(cardMap,se*100,5)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void main(String[] args) {
         List<Integer> cardInhand = new ArrayList<>();
@@ -178,6 +205,21 @@
         return true;
     }
 
+    /**
+     * 板板胡: no card in the hand has value 2, 5 or 8. An empty hand does not count.
+     */
+    private static final boolean qs_banbanhu(List<Integer> cardInhand) {
+        if(cardInhand.isEmpty()) {
+            return false;
+        }
+        for(int card:cardInhand) {
+            if(card%100==2||card%100==5||card%100==8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // -1:不是七小对，否则返回四张同牌的数量加一
     private static final int qixiaodui(List<Integer> opCards, List<Integer> cardInhand, int drawCard) {
         if(cardInhand.size()!=13) {
@@ -374,4 +416,39 @@
         }
     }
 
+    /**
+     * 起手胡检查，只看起手的13或14张牌。返回满足的起手胡类型，可同时满足多种，不满足时返回空列表。
+     */
+    public static List<Integer> qishouHuCheck(List<Integer> cardInhand) {
+        List<Integer> types = new ArrayList<>();
+        if(cardInhand.size()!=13&&cardInhand.size()!=14) {
+            return types;
+        }
+        final Map<Integer, Integer> cardMap = Util.getCardNumMap(cardInhand);
+        int card3count = 0;
+        boolean card4 = false;
+        for (Map.Entry<Integer, Integer> entry : cardMap.entrySet()) {
+            int num = entry.getValue();
+            if(num==4) {
+                card4 = true;
+            }
+            if(num>=3) {
+                card3count++;
+            }
+        }
+        if(card4) {
+            types.add(QISHOU_DASIXI);
+        }
+        if(qs_banbanhu(cardInhand)) {
+            types.add(QISHOU_BANBANHU);
+        }
+        if(card3count>=2) {
+            types.add(QISHOU_LIULIUSHUN);
+        }
+        if(qs_yizhihua(cardMap)) {
+            types.add(QISHOU_YIZHIHUA);
+        }
+        return types;
+    }
+
 }
